The sound manager plays every effect and the main-page music at the players' full volume, and the only way to quieten anything is the headset check, which silences everything at once. A settings screen has no way to turn effects down while keeping the music, or the other way round. We want separate effect and music volume levels from 0 to 1. A change should be heard straight away, including on a sound that is already playing, and later sounds should keep it. The music level must cover both the intro and the loop that follows it.

The manager drives three MediaPlayer objects: mMeidaPlayer for effects, mBgMeidaPlayer for the main-page intro, and mNextMediaPlayer for the loop chained behind the intro. None of them ever gets a setVolume call. Each one plays at the platform default of full volume, and nothing in the class can change that. The only knob is AppContext.isInsertHeadset, and it is all or nothing: either both play methods return early or everything plays at full level.

The class is the single path every screen uses for sound, so the volume levels belong here and not in the callers. The adapters, widgets and activities all go through getInstance(...).playSound(...). If each of them scaled volume itself, they would all need access to the players, and the players are package-private statics. I will keep two instance fields, effectVolume and musicVolume, both starting at 1.0f. Because they start at full, every existing caller hears exactly what it hears today until someone calls a setter.

Where the level is applied matters because of how the players are reused. playSound calls reset() on mMeidaPlayer every time, and a reset can drop player settings. So I apply effectVolume right after prepare() and before start(), on every call. playSoundforMainpage does the same with musicVolume on mBgMeidaPlayer. It also sets the level on the freshly built mNextMediaPlayer right after setLooping(true). When the intro ends and onCompletion swaps mBgMeidaPlayer to the loop, the loop is already at the right level and there is no jump in loudness at the seam.

Changing the level while sound is playing is the other half. setEffectVolume stores the clamped value and immediately calls setVolume on mMeidaPlayer. setMusicVolume does the same on mBgMeidaPlayer and also on mNextMediaPlayer when it is a different object. After the intro completes both fields point at the same player, so the identity check avoids setting it twice. Before completion the two are separate, and both need the new level so the queued loop matches the intro.

setVolume is legal in every player state except the error state. A stopped or paused player just keeps the value for its next start. Still, the file's convention is to swallow player exceptions rather than let a sound problem crash a screen. I wrap each setVolume call in the same empty catch the play methods use. I give the bg and next players separate try blocks, so a failure on one does not stop the other from being updated.

Input range is the main edge case. MediaPlayer expects a value from 0.0 to 1.0 for each channel, and settings code may well pass something like a slider fraction that overshoots slightly. A private clampVolume helper pins the value with Math.max and Math.min. That helper alone would let NaN through, because Math.min with NaN returns NaN. So NaN is treated explicitly as 0, which is the safe side. For example, setEffectVolume(1.5f) stores 1.0f and the next Delete effect plays at full. setMusicVolume(-0.2f) stores 0.0f and the main-page music keeps running silently. Under the present code both calls would not exist, and both sounds would always be at full.

I considered skipping playback when a level is 0. That would save a decode for effects, but for music it breaks a real case. If the user mutes music and then raises it again, they expect to hear the loop that is already running, and a skipped playSoundforMainpage would have left nothing to turn up. A silent player is the behaviour that matches a volume control. Muting as a separate flag alongside the headset check would duplicate what a 0 level already gives.

Getters for both levels come with the setters, so a settings screen can show the current value. Both levels are instance fields on the singleton. They are not persisted: saving them is the settings screen's business and probably goes through whatever preference storage the app already uses. stop, pause and resume need no change, since they neither reset nor recreate players and the levels stay on the objects.

The header comment describes the class contract, so it gains a sentence saying that effect and music volumes can be set separately, are clamped to 0..1, and apply both at once and to later calls. The new fields and public methods get short javadoc in the same style as the existing player comments.

A test should pin down several things. Out-of-range and NaN inputs come back clamped through the getters. Both levels default to 1.0f. After setMusicVolume, with the intro and the loop distinct, both players received the level. The existing test already reaches mBgMeidaPlayer by reflection, so a similar field swap with a mock player can verify the setVolume calls. It should also check that playSound applies effectVolume before start.

@@ -4,7 +4,8 @@
  * intro. Callers get the instance through getInstance, then call playSound for effects or
  * playSoundforMainpage for music, and call stop, pause or resume around the screen lifecycle. Both
  * play methods do nothing while AppContext.isInsertHeadset is true. Any exception while opening or
- * preparing an asset is ignored, so that sound is simply not heard.
+ * preparing an asset is ignored, so that sound is simply not heard. Effect and music volumes can be
+ * set separately, clamped to 0..1; a new level applies at once to what is playing and to later calls.
  */
 package com.pelderex.pixelpurse.sound;
 
@@ -50,6 +51,14 @@
     static  MediaPlayer mNextMediaPlayer;
     static int soundId;
     private List<String> sounds;
+    /**
+     * Volume for effects, from 0 (silent) to 1 (full), applied to the effect player on each call.
+     */
+    private float effectVolume = 1.0f;
+    /**
+     * Volume for the main-page music, from 0 (silent) to 1 (full), applied to the intro and the loop.
+     */
+    private float musicVolume = 1.0f;
 
     private MediaPlayerManager(Context context){
         mContext = context;
@@ -99,6 +108,7 @@
                 });
                 // prepare blocks until the file is ready to start.
                 mMeidaPlayer.prepare();
+                mMeidaPlayer.setVolume(effectVolume, effectVolume);
                 mMeidaPlayer.start();
             } catch (Exception e) {
             }
@@ -130,6 +140,7 @@
                     }
                 });
                 mBgMeidaPlayer.prepare();
+                mBgMeidaPlayer.setVolume(musicVolume, musicVolume);
                 mBgMeidaPlayer.start();
                 // A loop player still waiting behind an earlier intro is released first.
                 if (mNextMediaPlayer != null && mNextMediaPlayer != mBgMeidaPlayer) {
@@ -143,6 +154,9 @@
                 mNextMediaPlayer.setDataSource(loopFile.getFileDescriptor(), loopFile.getStartOffset(), loopFile.getLength());
                 loopFile.close();
                 mNextMediaPlayer.setLooping(true);
+                // The loop gets the music volume up front, so the level does not jump when it
+                // takes over from the intro.
+                mNextMediaPlayer.setVolume(musicVolume, musicVolume);
                 mNextMediaPlayer.prepare();
                 // Chaining makes the loop start as soon as the intro ends, without a gap.
                 mBgMeidaPlayer.setNextMediaPlayer(mNextMediaPlayer);
@@ -173,6 +187,55 @@
       }
     }
 
+    /**
+     * Sets the effect volume, from 0 (silent) to 1 (full); other values are clamped and NaN counts
+     * as 0. An effect that is playing takes the new level at once.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        try {
+            if (mMeidaPlayer != null) {
+                mMeidaPlayer.setVolume(effectVolume, effectVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full); other values are clamped and NaN counts
+     * as 0. Both the playing intro and the loop queued behind it take the new level at once.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        try {
+            if (mBgMeidaPlayer != null) {
+                mBgMeidaPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (mNextMediaPlayer != null && mNextMediaPlayer != mBgMeidaPlayer) {
+                mNextMediaPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void resume() {
         mMeidaPlayer.start();
         if (mBgMeidaPlayer != null) {
